The popup queue controller writes its one-method callbacks in two styles. Dismiss handlers are short inline expressions, while the queue's completion handler, the delayed step to the next popup, and the callbacks given to the coupon bag and new-user gift dialogs are full anonymous classes. In the completion handler this buries the logic that decides when the queue advances under several levels of wrapping. We want all of these callbacks in the same compact form, so the queue logic is easy to follow. Popup order, logging, the pause between popups and dialog chaining must stay exactly as they are.

The code that moves the popup queue forward sits in the listener that showNextDialog hands to showDialog. It is an anonymous OnDialogListener with one method, onResult, and inside it is a second anonymous class, a Runnable with one method, run. By the time the reader reaches the check on stopped, the code is seven levels deep, and four of those levels are class and method wrappers that carry no meaning. The interesting part, which is how dialogBusy, updateChosen and currentDialog change when a popup finishes, has to be picked out from between them.

The same ceremony appears where CouponBagDialog and NewUserDialog are built. Each receives an anonymous Function0<Unit> whose invoke method holds a few statements and a return null. Directly below each of them, the dismiss listener for the same dialog is already a lambda. Two adjacent callbacks on the same dialog are written in two ways, and nothing about them justifies the difference.

So the file already relies on lambdas, and the language level is not a question. I turn these four callbacks into lambdas and leave their statements, their order and their comments alone. The two Kotlin imports exist only to spell out the anonymous type and its return type, so as far as I can tell they have no further use once the type is inferred, and they go too.

I considered moving the completion body into a private method and passing a one-line lambda that calls it. That would also flatten the nesting, but it needs a new name and three parameters, and it separates the completion logic from the line that reads the head of dialogs. Reading the head and removing it later are two halves of one idea, and the comments beside the code explain them together. Keeping the body in place preserves that, and the lambda alone already removes one level from the listener and one more from the posted step.

A lambda is not a pure respelling of an anonymous class, so I check the differences that could matter. The first is this, which would mean the enclosing controller instead of the callback object. None of the four bodies uses this explicitly. They touch dialogBusy, updateChosen, stopped, currentDialog and dialogs by simple name, and they call showNextDialog, recordDialogShown, showCouponDialog and showCouponBagDialog the same way. Those names resolve to the controller in both forms, and the fields are still read when the callback runs, not when it is created.

The second difference is scope. A lambda body shares the scope of the method around it, so its parameter and locals may not repeat a name already in use there. The completion callback introduces isClosed and delay, while the surrounding method has activity and dialog, so there is no clash. A mistake here would be a compile error and not a silent change. Captured variables follow the same effectively final rule as before, and the present code already satisfies it.

The third is return. In the completion callback, the early return after updateChosen is cleared leaves onResult today. In a lambda it leaves the lambda body, which is the same point, so it does not reach out to showNextDialog. For the two dialog callbacks I keep the explicit return null. Returning Unit.INSTANCE would look more correct from the Kotlin side, but it would hand the dialogs a different value, and it would keep one of the imports alive for no gain.

Take an ordinary case: a popup of type 2 closes with two entries in dialogs, dialogBusy and updateChosen both false, and currentDialog set. Under the present lines onResult(true) records the popup, sets dialogBusy to true, computes delay as true, clears currentDialog, removes the head so one entry remains, and posts the next step with a delay of 500. When that step runs it sets dialogBusy to false and, if stopped is false, calls showNextDialog. Under the new lines the same statements run in the same order with the same values, so the delay is 500 there too. If the popup was skipped, with false passed and currentDialog null, nothing is recorded and the delay is 0 in both forms.

Now the chained case. The gift dialog's callback sets updateChosen to true and calls showCouponBagDialog with the same listener. When the gift dialog is dismissed, onResult(true) records it, sees updateChosen, clears the flag and returns, so the head stays in the list. The lambda form keeps this because the flag is a field of the controller and the assignment still comes before the call. The bag callback behaves alike: it sets the flag and opens the expansion dialog only when is_expansion() is true, and otherwise it just returns null.

Overload resolution is the one thing I want the build to confirm. A lambda takes its type from the parameter it is passed to, so if either dialog class had two constructors that both accept a function of no arguments, the call could become ambiguous. That is probably not so, since the existing argument is a plain Function0<Unit>, but it has to be checked by compiling. postDelayed takes a Runnable and a long, so the posted step has only one reading.

Nothing changes for callers. The home adapter calls showCouponBagDialog and the home index fragment calls recordDialogShown, and neither signature moves. OnDialogListener keeps its name and its single method, so any code that still implements it as a class goes on working.

Since behaviour must not move, a test should pin the queue and not the syntax. With two queued entries, one completion should leave one entry, and a second completion arriving before the posted step runs should not remove another. A completion with updateChosen set should leave the list as it was and clear the flag. A step that runs while stopped is true should reset dialogBusy without showing anything. Those checks should give the same answers before and after this work.

@@ -49,9 +49,6 @@
 
 import java.util.List;
 import java.util.Locale;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 
 /**
  * 使用场景：用于控制首页弹窗和更新检测功能
@@ -289,44 +286,38 @@
         // Only reads the head; it is removed in the completion callback, so a popup left
         // unfinished is tried again on the next call.
         BeanIndexDialog.BeanDialog dialog = dialogs.get(0);
-        showDialog(activity, dialog, new OnDialogListener() {
-            @Override
-            public void onResult(boolean isClosed) {
-                // Only popups the user actually closed are logged; skipped ones report false.
-                if (isClosed) {
-                    recordDialogShown(activity, dialog.getType(), dialog.getId(), dialog.getPop_type());
-                }
-                // dialogBusy here means this head already completed and was removed, so a repeat
-                // call is dropped. updateChosen means a chained dialog or the manager screen is
-                // still pending.
-                if (dialogBusy || updateChosen) {
-                    updateChosen = false;
-                    return;
-                }
-                dialogBusy = true;
-                // A popup that was really shown leaves currentDialog set, which gives a 500 ms gap
-                // before the next one. A handler that skipped without showing anything moves on at
-                // once.
-                boolean delay = currentDialog != null;
-                currentDialog = null;
-                if (CollectionUtil.isValidIndex(dialogs, 0)) {
-                    dialogs.remove(0);
-                }
-                if (!ActivityUtils.isActivityDead(activity)) {
-                    // Posting on the decor view runs the next show on the UI thread after the
-                    // current dismissal finishes.
-                    activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialogBusy = false;
-                            // If the activity paused meanwhile, the queue waits for
-                            // onActivityResumed.
-                            if (!stopped) {
-                                showNextDialog(activity);
-                            }
-                        }
-                    }, delay ? 500 : 0);
-                }
+        showDialog(activity, dialog, isClosed -> {
+            // Only popups the user actually closed are logged; skipped ones report false.
+            if (isClosed) {
+                recordDialogShown(activity, dialog.getType(), dialog.getId(), dialog.getPop_type());
+            }
+            // dialogBusy here means this head already completed and was removed, so a repeat
+            // call is dropped. updateChosen means a chained dialog or the manager screen is
+            // still pending.
+            if (dialogBusy || updateChosen) {
+                updateChosen = false;
+                return;
+            }
+            dialogBusy = true;
+            // A popup that was really shown leaves currentDialog set, which gives a 500 ms gap
+            // before the next one. A handler that skipped without showing anything moves on at
+            // once.
+            boolean delay = currentDialog != null;
+            currentDialog = null;
+            if (CollectionUtil.isValidIndex(dialogs, 0)) {
+                dialogs.remove(0);
+            }
+            if (!ActivityUtils.isActivityDead(activity)) {
+                // Posting on the decor view runs the next show on the UI thread after the
+                // current dismissal finishes.
+                activity.getWindow().getDecorView().postDelayed(() -> {
+                    dialogBusy = false;
+                    // If the activity paused meanwhile, the queue waits for
+                    // onActivityResumed.
+                    if (!stopped) {
+                        showNextDialog(activity);
+                    }
+                }, delay ? 500 : 0);
             }
         });
     }
@@ -475,15 +466,12 @@
             public void onOk(BeanCouponBag bean) {
                 ProgressDialogUtils.dismiss();
                 if (bean != null && bean.getData() != null && !CollectionUtil.isEmpty(bean.getData().getList())) {
-                    Dialog dialog = new CouponBagDialog(activity, bean, new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            if (bean.getData().is_expansion()) {
-                                updateChosen = true;
-                                showCouponDialog(activity, listener);
-                            }
-                            return null;
+                    Dialog dialog = new CouponBagDialog(activity, bean, () -> {
+                        if (bean.getData().is_expansion()) {
+                            updateChosen = true;
+                            showCouponDialog(activity, listener);
                         }
+                        return null;
                     });
                     dialog.setOnDismissListener(dia -> {
                         // updateChosen is read before the listener runs, because the listener
@@ -526,13 +514,10 @@
             listener.onResult(false);
             return;
         }
-        Dialog dialog = new NewUserDialog(activity, newUserPopInfo, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                updateChosen = true;
-                showCouponBagDialog(activity, listener);
-                return null;
-            }
+        Dialog dialog = new NewUserDialog(activity, newUserPopInfo, () -> {
+            updateChosen = true;
+            showCouponBagDialog(activity, listener);
+            return null;
         });
         dialog.setOnDismissListener(dia -> listener.onResult(true));
         dialog.show();
